A multi-specification `GoodsDetail` carries its SKUs in `itemSKUVOMap`, keyed by text such as `血糖：正常血糖# 识别：老年人`. A screen that knows which property values the user picked has to rebuild that text exactly, including property order and the space after `#`, or the lookup misses.

`GoodsDetail` should resolve a set of picked property values to its SKU regardless of order or surrounding spaces, and give no SKU when the selection is incomplete or no such combination exists. It should also say which values of a property remain possible given the other picks. Existing fields and helpers must keep working as they do.

`itemSKUVOMap` is a `Map<String, SkuDetail>?` whose key is a flattened description of a property combination. The only definition of that format is the comment above the property, which gives `血糖：正常血糖# 识别：老年人` as an example. So properties are separated by `#`, and a name is separated from its value by the full-width colon `：`. The class hands out the raw map and offers nothing that understands the key.

The cause of the trouble is that a string key makes equality depend on details that carry no meaning. Suppose the map holds the single key from the comment. Today `itemSKUVOMap?.get("血糖：正常血糖# 识别：老年人")` finds the SKU. Asking for `识别：老年人# 血糖：正常血糖` gives null although the selection is the same, and so does `血糖：正常血糖#识别：老年人`, which only lacks the space. A null from a wrongly built key cannot be told apart from a combination that is not sold.

One option is a function that builds the key from the picks. I reject it because it would need the exact property order and spacing used by whoever produces the keys, and one example in a comment is not enough to guarantee either. Parsing each key into a map of name to value is safer. Kotlin map equality ignores entry order, and trimming each part removes the spacing problem. `findSku` then compares the parsed key with the trimmed selection and returns the matching value.

With the new lines, the selection `识别` to `老年人` and `血糖` to `正常血糖` equals the parsed form of the example key, so `findSku` returns its `SkuDetail`. A selection holding only `血糖` to `正常血糖` has one entry against two in the parsed key, so the result is null. That is what I want for an incomplete choice, because returning the first partial match could put a SKU in the cart that the user never chose. An extra property that the key does not have also gives null.

The second need is narrowing the options while the user is still choosing. `selectableValues` keeps the combinations that agree with every pick except the one for the property in question, and collects that property's values. Leaving out the property's own pick matters: otherwise choosing one value would make all its alternatives disappear and the user could not switch. If the map held `血糖：正常血糖# 识别：老年人` and `血糖：高血糖# 识别：儿童`, asking about `识别` with `血糖` set to `高血糖` gives only `儿童`. Asking about `血糖` with the same selection gives both of its values.

Some inputs need a deliberate answer. A blank picked value counts as not picked, since a screen may well hold an empty string for an untouched property. An empty selection gives null from `findSku`, even if the map happens to contain an empty key. A null `itemSKUVOMap` gives null from `findSku` and an empty set from `selectableValues`. A key segment without `：` is kept as a name with an empty value instead of being skipped. Skipping it could make two different keys look equal and return the wrong SKU, whereas keeping it means that such a key never matches a selection.

I leave the constructor parameters, their order and their defaults alone. Lists of `GoodsDetail` arrive as a parsed service response, so I also avoid storing parsed keys in the object, where a new field could end up in whatever is serialized. The price is that keys are parsed on each call. The number of combinations per item is probably small, so I accept that in exchange for never holding a stale result when the mutable `itemSKUVOMap` is reassigned.

The two separators become private constants at the top of the file, so the format is written down once in code. The comment on `itemSKUVOMap` should state the format in words and point to the lookup, and the class comment should describe the matching rules. `isMultipleSpecification` stays as it is, and I do not make the lookup depend on it, because the contents of the map already decide the answer.

Tests should pin down that both property orders and both spacings find the same SKU, and that incomplete, unknown, blank and empty selections give null. For `selectableValues`, they should cover narrowing by another property, ignoring the property's own pick, and a null map. A key with a segment that lacks `：` deserves a case too, to show that it is not mistaken for a shorter combination.

@@ -1,4 +1,14 @@
 package com.elnolin.ccd.menu.bean
+
+/**
+ * itemSKUVOMap的key中,多个属性之间的分隔符
+ */
+private const val SKU_PROP_SEPARATOR = '#'
+
+/**
+ * itemSKUVOMap的key中,属性名与属性值之间的分隔符
+ */
+private const val SKU_VALUE_SEPARATOR = '：'
 
 /**
  * The flag helpers compare against a literal, so a null flag reads as false. isDoubleUnits,
@@ -6,6 +16,10 @@
  * addToCart is 0. transItemModuleTypeToKind maps itemModuleType 0 to kind 1 and anything else,
  * null included, to 2; for example, itemModuleType 1 gives kind 2. ratioAuthDiscountVal and
  * nonRatioDiscountVal default to 100.
+ *
+ * findSku and selectableValues read the property combinations from the keys of itemSKUVOMap.
+ * Property order and surrounding spaces do not matter, and a blank selected value counts as
+ * not selected. findSku needs the complete combination; a partial one gives null.
  */
 class GoodsDetail(
         var itemId: String?,
@@ -33,6 +47,7 @@
         var itemProps: List<SelectableSkuDetail>? = null,//多规格的所有属性选项及属性选项详情缓存
         /**
          * key 是商品属性缓存，如：血糖：正常血糖# 识别：老年人,selectableSkus不为空，value是一个商品属性缓存的JSON
+         * 属性之间用#分隔，属性名与属性值之间用：分隔，按已选属性查找时请使用findSku，不要自行拼接key
          */
         var itemSKUVOMap: Map<String, SkuDetail>? = null,
         // 以下是服务端返回的字段
@@ -63,6 +78,28 @@
     fun isMultipleSpecification() = addToCart == 0
 
     /**
+     * 根据已选属性(属性名 -> 属性值)查找sku,没选全或没有对应的组合时返回null
+     */
+    fun findSku(selected: Map<String, String>): SkuDetail? {
+        val chosen = trimProps(selected)
+        if (chosen.isEmpty()) return null
+        return itemSKUVOMap?.entries?.firstOrNull { parseSkuKey(it.key) == chosen }?.value
+    }
+
+    /**
+     * 在其他已选属性的限制下,某个属性还可以选择的值(忽略该属性自身的已选值)
+     */
+    fun selectableValues(propName: String, selected: Map<String, String>): Set<String> {
+        val name = propName.trim()
+        val others = trimProps(selected).filterKeys { it != name }
+        return itemSKUVOMap.orEmpty().keys
+                .map { parseSkuKey(it) }
+                .filter { props -> others.all { props[it.key] == it.value } }
+                .mapNotNull { it[name] }
+                .toSet()
+    }
+
+    /**
      * 是否称重商品
      */
     fun isWeighGoods() = isDoubleUnit == 1
@@ -76,4 +113,22 @@
      * 菜品商品(0)返回1，其他返回2
      */
     fun transItemModuleTypeToKind() = if (0 == itemModuleType) 1 else 2
+
+    /**
+     * 把itemSKUVOMap的key解析为属性名 -> 属性值,缺少分隔符的片段保留为空值,避免误匹配
+     */
+    private fun parseSkuKey(key: String): Map<String, String> = key.split(SKU_PROP_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .associate {
+                it.substringBefore(SKU_VALUE_SEPARATOR).trim() to it.substringAfter(SKU_VALUE_SEPARATOR, "").trim()
+            }
+
+    /**
+     * 去掉已选属性的首尾空格,并忽略值为空的属性
+     */
+    private fun trimProps(props: Map<String, String>): Map<String, String> = props.entries
+            .map { it.key.trim() to it.value.trim() }
+            .filter { it.second.isNotEmpty() }
+            .toMap()
 }
